The default rover modes are all seeded from one shared `DevRover` instance in `CreateDefaultRoverParam`. What each default record holds therefore depends on the blocks written before it. The Ehost+net records get device type 1 and the radio settings only because the oscar radio block happened to run first. The oscar radio record keeps the second server's NTRIP site the same way. Comments are the only thing that documents this.

Each default mode should be built on its own, with every value it needs stated for that mode. Reordering, adding or dropping a default must not silently change what the other records store. The records written today must keep exactly the same contents.

Today `CreateDefaultRoverParam` builds one `DevRover` at the top and pushes it through every default record in turn. The first block does not even write anything with it. It sets the link type, the 38400 baud and the Auto format, then only builds an old name and deletes it. The Host+Radio block sets the same values again and writes the record. The network block only swaps the link type and the NTRIP site, relying on the baud and format already in place. The oscar radio block sets device type 1 plus the air baud, power, channel and protocol. The Ehost+net block changes only the link type and the site.

The comments already admit what this means. Device type 1 "carries into" the Ehost+net records, and those records "still carry the radio fields set in the block above". That is the awkward part. Nothing in the Ehost+net block says these records belong to the integrated unit, yet that fact matters. The DAO compares `GetDevType()` against a rover type when it decides which records to list, so a record's device type decides where it shows up. If someone moves the Ehost+net block above the oscar block, or adds a new default between them, those records quietly become device type 0 with no radio settings. Nothing would flag it.

There is a less obvious carry-over as well. The oscar radio block never touches the NTRIP site. It runs right after the second PDA network record, so the radio record is serialized with the usa caster site on port 2101. The serialization uses plain Gson reflection through `toGson`, so that site ends up in the stored JSON. Nobody chose it for a radio mode; it was just left on the instance.

My plan is to make every record self-contained while keeping the stored contents exactly as they are today. The shared instance goes away. Each record gets a new instance from a small builder, and every value a record has today is set for that record. That includes the ones it currently inherits. This is not the moment to decide that the radio record should lose its site, or that Ehost+net records should drop the radio fields. Existing installs already have these records. Saved data and the device-type filter may rest on them, and new installs should still seed the same rows.

A table-driven rewrite of the whole method is another option. It would also fold in the name building and the old-name deletes. The name strings, however, are built slightly differently from block to block. There is the air-baud suffix for the oscar mode, and the old-name deletes for the second PDA server sit between setting the name and inserting. The order of deletes and inserts also decides `bResult`, which reflects only the last DAO create or delete that actually ran. Reshaping all of that risks changing which operation runs last. Keeping the block structure and replacing only how the instance is obtained avoids that risk.

So I add two private static builders. `NewDefaultRover(iDevType, emLinkType)` creates a new instance and sets the device type, link type, serial baud 38400 and `DiffFormat.Auto`. Those are the values every default record ends up with today. `NewDefaultOscarRover(emLinkType)` calls the first with device type 1 and then sets air baud 9600, power "L", channel 0 and protocol "TRANSEOT". Both the oscar radio mode and the two Ehost+net modes use it. That states explicitly that these three records share the integrated unit's radio fields, which they have today only by accident of order.

Inside the method, the top-level declaration disappears along with its comment about reuse. The pointless setters in the first delete block go too; nothing reads the instance before the Host+Radio block. The Host+Radio block declares its own instance from `NewDefaultRover(0, LinkType.LINK_HOST_RAIDO)`. In the "add New" block, the first PDA record declares a local from `NewDefaultRover(0, LinkType.LINK_PDA_NET)` and sets the asia site. The second reassigns the same local to a fresh instance before setting the usa site. A second declaration in the same scope would not compile, and reassigning keeps the records independent. The oscar block declares its own local from `NewDefaultOscarRover(LinkType.LINK_HOST_RAIDO)` and sets the usa 2101 site explicitly, with a comment saying this keeps the site the record has always been stored with. The Ehost+net block follows the PDA pattern with `NewDefaultOscarRover(LinkType.LINK_HOST_NET)`. These are sibling blocks, so each can declare its own `dev_rover` without shadowing anything.

To check that contents stay identical, I walk the values. Host+Radio today starts from a new instance, whose field defaults are 115200 baud, HOST_RAIDO and Auto. It then gets HOST_RAIDO, 38400 and Auto, with device type 0 and an empty site, and the builder produces the same. The first PDA record today is that same instance with the link set to PDA_NET and the asia site (port 2201), so device type 0, 38400 baud and Auto. The builder plus the explicit site gives the same. The second PDA record differs only in the usa site with port 2101. The oscar record today has device type 1, HOST_RAIDO, 38400, air baud 9600, power L, channel 0, TRANSEOT and Auto, plus the usa 2101 site left over. The new lines give exactly that. The first Ehost+net record today has device type 1, HOST_NET, 38400, air baud 9600, L, 0, TRANSEOT, Auto and the asia 2201 site. The builder gives the same, and the second differs only in the usa site.

The untouched fields need checking too. `mRadioCustom`, `miUartBaudRate`, `miNetWorkType`, `mstrMP`, `mstrMPLst`, the VRS flags and `mstrHostMPList` are never set by this method. They therefore keep their initializer values in both the old shared instance and the new ones. `bFirstChangeVRS` stays false because `SetNetWorkIsVRS` is never called. The work-mode name is still set in each block before the DAO lookup, exactly as now. The serialized JSON of every seeded record should therefore match byte for byte.

One small difference is object identity. Today the oscar record and the second PDA record share one site object. Now each has its own object with the same constructor arguments. The DAO serializes through `toGson` when it stores, as the DAO code suggests, so sharing never mattered. Separate objects are safer anyway, should anything ever hold on to a record after seeding.

`bResult` keeps its meaning. I leave every `QueryByName` check, every delete and every insert in place and in the same order. The comment describing it as the result of the last executed DAO operation stays true. Callers such as the welcome screen ignore the return value anyway, and it does not change.

Several comments become false and need rewriting. The top comment says one instance is reused. The PDA comment speaks of a site object replacing the previous one. The oscar comment says the instance is never reset, so later records carry type 1. The Ehost+net comment says the radio fields carry over from the block above. The class header also gets a clause saying each default is built from its own instance with every value set for its mode.

A test should run the seeding against an empty store and capture `toGson` for each of the six names. Those strings should be compared with what the current code produces. The test should pin device type 1 and the radio fields on both Ehost+net records, and the 2101 usa site on the oscar radio record. A second test should seed twice and confirm that nothing is added the second time and that `false` is returned, since no delete or insert runs.

@@ -2,7 +2,8 @@
  * Holds one rover work mode: device type, radio settings (serial baud, air baud, channel, power,
  * protocol), NTRIP network settings and mount point, differential format and cutoff, all stored
  * under a work-mode name. CreateDefaultRoverParam seeds a RoverConfigDao with a fixed set of named
- * default modes, and it deletes records with older names before adding the new ones. toGson and
+ * default modes, each built from its own instance with every value set for that mode, and it
+ * deletes records with older names before adding the new ones. toGson and
  * fromGson turn an instance into JSON and back through one shared Gson object. clone gives a copy
  * with its own NTRIP site object. SetNetWorkIsVRS raises bFirstChangeVRS on a switch to VRS, and
  * fromGson clears that flag after loading.
@@ -53,18 +54,11 @@
     	
     	//Constrution
     	RoverConfigDao rover_dao = new RoverConfigDao();
-    	// One instance is reused for every default record, so settings made for an earlier record
-    	// stay in place unless overwritten. For example, the 38400 baud and Auto format carry into
-    	// the network records, and device type 1, set for the radio mode, carries into the
-    	// Ehost+net records.
-    	DevRover   dev_rover = new DevRover();
+    	// Each default record below is built from a new instance, so a record holds only the
+    	// values set for its own mode, and moving or adding a block does not change the others.
     	
     	//delete old configure
     	{
-    		dev_rover.SetLinkType(LinkType.LINK_HOST_RAIDO);
-        	
-        	dev_rover.SetRadioBaudRate(38400);
-        	dev_rover.SetDiffFormat(DiffFormat.Auto);
     		
     		//Improve: 删除操作是否由调用者决定值好，还是该函数自行决定比较好
     		        		
@@ -85,10 +79,7 @@
     	
 		//1. Host+Radio
     	{
-        	dev_rover.SetLinkType(LinkType.LINK_HOST_RAIDO);
-        	
-        	dev_rover.SetRadioBaudRate(38400);
-        	dev_rover.SetDiffFormat(DiffFormat.Auto);
+        	DevRover dev_rover = NewDefaultRover(0, LinkType.LINK_HOST_RAIDO);
     		
     		String szName = context.getString(R.string.Dev_Default);
     		szName +=context.getString(R.string.link_host_radio);
@@ -127,9 +118,9 @@
 		
     	//add New
     	{
-	    	dev_rover.SetLinkType(LinkType.LINK_PDA_NET);    		
-	    	// A new site object replaces the previous one, so the first network record gets port
-	    	// 2201 and the second gets 2101, each with its own host.
+	    	// Device type 0 with the PDA network link. The first server record gets port 2201 and
+	    	// the second gets 2101, each with its own host and its own instance.
+	    	DevRover dev_rover = NewDefaultRover(0, LinkType.LINK_PDA_NET);
 	    	dev_rover.SetNtripClient(new NtripSite.STNtripSite("","asia.caster.example","","",2201,15));
 			
 			String szVrsName = context.getString(R.string.Dev_Default_Server);
@@ -150,7 +141,7 @@
 
 			}
 			
-	    	dev_rover.SetLinkType(LinkType.LINK_PDA_NET);    		
+	    	dev_rover = NewDefaultRover(0, LinkType.LINK_PDA_NET);
 	    	dev_rover.SetNtripClient(new NtripSite.STNtripSite("","usa.caster.example","","",2101,15));
 			{
 	    		String szName = context.getString(R.string.Dev_Default);
@@ -187,17 +178,12 @@
     	//2. oscar+raido
     	{
 	    		
-	    	// Device type 1 marks the integrated unit. Because the instance is never reset, every
-	    	// record written after this point also carries it.
-	    	dev_rover.SetDevType(1);
-		    dev_rover.SetLinkType(LinkType.LINK_HOST_RAIDO);
-		    // This mode also sets air baud, power, channel and protocol, and its name uses the air
-		    // baud 9600 rather than the serial baud.
-		    dev_rover.SetRadioAirBaudRate(9600);
-	    	dev_rover.SetRadioPower("L");
-	        dev_rover.SetWorkChannel(0);
-	        dev_rover.SetProtocal("TRANSEOT");
-	    	dev_rover.SetDiffFormat(DiffFormat.Auto);
+	    	// Device type 1 marks the integrated unit. This mode also sets air baud, power, channel
+	    	// and protocol, and its name uses the air baud 9600 rather than the serial baud.
+	    	DevRover dev_rover = NewDefaultOscarRover(LinkType.LINK_HOST_RAIDO);
+	    	// The radio mode has always been stored with the second default server's site, so it
+	    	// keeps that site rather than an empty one.
+	    	dev_rover.SetNtripClient(new NtripSite.STNtripSite("","usa.caster.example","","",2101,15));
 
 	    	String szName = context.getString(R.string.Dev_Default);
 			szName +=context.getString(R.string.link_oscar_radio);
@@ -214,9 +200,9 @@
     	
     	//3. Ehost+net
     	{
-    		// These network records still carry the radio fields set in the block above, since the
-    		// shared instance is not reset between records.
-    		dev_rover.SetLinkType(LinkType.LINK_HOST_NET);    		
+    		// These network records belong to the integrated unit and hold the same radio fields
+    		// as the radio mode above, each in its own instance.
+    		DevRover dev_rover = NewDefaultOscarRover(LinkType.LINK_HOST_NET);
 	    	dev_rover.SetNtripClient(new NtripSite.STNtripSite("","asia.caster.example","","",2201,15));
 			{
 				String szName = context.getString(R.string.Dev_Default);
@@ -231,7 +217,7 @@
 		    		bResult = rover_dao.CreateOrUpdateData(dev_rover);
 			}
 			
-    		dev_rover.SetLinkType(LinkType.LINK_HOST_NET);    		
+    		dev_rover = NewDefaultOscarRover(LinkType.LINK_HOST_NET);
 	    	dev_rover.SetNtripClient(new NtripSite.STNtripSite("","usa.caster.example","","",2101,15));
 			{
 				String szName = context.getString(R.string.Dev_Default);
@@ -248,6 +234,35 @@
     	}
     	return bResult;
     }
+    /**
+     * Builds one default record from a new instance, so no value is carried over from another
+     * record. Every default uses serial baud 38400 and the Auto differential format.
+     */
+    private static DevRover NewDefaultRover(int iDevType, LinkType emLinkType)
+    {
+    	DevRover dev_rover = new DevRover();
+    	dev_rover.SetDevType(iDevType);
+    	dev_rover.SetLinkType(emLinkType);
+    	dev_rover.SetRadioBaudRate(38400);
+    	dev_rover.SetDiffFormat(DiffFormat.Auto);
+    	return dev_rover;
+    }
+    
+    /**
+     * Builds a default record for the integrated unit (device type 1). Its radio fields are
+     * always set, for the radio mode and the network modes alike: air baud 9600, power L,
+     * channel 0 and the TRANSEOT protocol.
+     */
+    private static DevRover NewDefaultOscarRover(LinkType emLinkType)
+    {
+    	DevRover dev_rover = NewDefaultRover(1, emLinkType);
+    	dev_rover.SetRadioAirBaudRate(9600);
+    	dev_rover.SetRadioPower("L");
+    	dev_rover.SetWorkChannel(0);
+    	dev_rover.SetProtocal("TRANSEOT");
+    	return dev_rover;
+    }
+    
     public static DevRover fromGson(String strjson)
     {
     	DevRover devrover = gson.fromJson(strjson, DevRover.class);
